Scanning a lock's QR code needs several taps on a fresh install. The first tap on the scan button asks only for storage access. Granting it does nothing, so the user has to tap again. That tap asks for camera access, and granting it also does nothing, so a third tap is needed before the scanner appears. The permission answers are never acted on. The scan button should ask for all missing access at once and open the scanner as soon as the user grants it. Denials should still leave the screen as it is.

Today the scan branch of onViewClicked walks a nested if/else. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with that one permission and request code 0x22, and stops there. Otherwise, if CAMERA is not granted, it requests that alone with code 0x23 and stops. Only when both are already held does it check Utils.isCameraCanUse() and call goScannerZbar(). Nothing in these lines receives the outcome of either request, so each grant is lost. The user has to tap again just to move to the next step.

On a fresh install the present lines behave like this. Tap one opens the storage dialog, and the user allows it. Nothing follows, and the screen just sits there. Tap two skips the storage branch, finds CAMERA missing, and opens the camera dialog. The user allows it, and again nothing follows. Tap three finally reaches goScannerZbar(). A user who expects the scanner after saying yes probably decides the button is broken after the first grant.

A second case: storage is already held but the camera is not, for example after the camera permission was revoked in system settings. The present code goes straight to the 0x23 request. The user grants it, and the screen stays where it was. So even the short path costs two taps instead of one.

The cause is twofold. The requests are split into a chain, and there is no onRequestPermissionsResult to carry the flow forward. I want to fix both.

One option is to keep the two request codes and add a result handler that re-enters the chain after each answer. After a storage grant it would request the camera, and after a camera grant it would open the scanner. That keeps two dialogs in sequence for something the user sees as one action. It also spreads the logic over two codes and a recursive re-check. The cleaner route is to collect every missing permission into one list and request them together under a single code. The system shows them in one flow, and one result callback decides whether to go on. I will name that code with a constant, REQUEST_SCAN_PERMISSIONS, and keep the value 0x22. The magic numbers disappear, and the value is not stored or sent anywhere, so changing how it is used affects nothing outside this activity.

The permission check moves out of the switch into a private method, checkPermissionsAndScan(). It builds a List<String> of whatever is missing, checking WRITE_EXTERNAL_STORAGE first and then CAMERA. If the list is not empty, it passes it as an array to ActivityCompat.requestPermissions and returns. If nothing is missing, it does exactly what the innermost branch does today: it calls goScannerZbar() only when Utils.isCameraCanUse() is true. The scan case in onViewClicked then clears isLinking as before and calls this method, so the busy-flag behaviour of the scan button is unchanged. The list needs java.util.ArrayList and java.util.List, so both imports are part of the work. I write new ArrayList<String>() without the diamond form to match the plain style of the rest of the file.

The new override, onRequestPermissionsResult, first calls super. The base activity probably has its own handling for other codes, and skipping super would also break fragment permission dispatch. It then ignores any request code other than REQUEST_SCAN_PERMISSIONS. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up, so I treat that like a denial and return. If any entry is not PERMISSION_GRANTED, it also returns. A partial grant therefore does not open the scanner, which matches the old rule that both permissions must be held. The next tap on the button asks only for what is still missing, because the list is rebuilt from the current state.

When everything was granted, I do not call checkPermissionsAndScan() again from the callback. If the system ever reported a grant while checkSelfPermission still said otherwise, that would loop the dialog. Instead the callback goes directly to the same Utils.isCameraCanUse() check and goScannerZbar(), which is what the method would do anyway once nothing is missing. I also guard with isFinishing(). The user may have pressed back, or the handler may have closed the screen after a scan-independent event, while the dialog was showing, and launching the scanner from a closing activity would be wrong.

Denial stays silent, as it is today. The present lines show no message when a request is refused, and I do not want to add new user-facing text that would need new string resources. If the user picked "don't ask again", the request returns denied right away and nothing happens. That is the same visible result as the current code in that state.

Other callers are unaffected. The view binding class still routes clicks into onViewClicked(View) with the same signature, and AddDeviceActivity still opens this screen with a plain Intent. The manual add path, the handler's three message cases and the scan result callback inside goScannerZbar() are untouched. The 0x23 code goes away, but it was only ever used in the request it appeared in, and no code answered it.

I will also extend the class header comment. Right now it describes only the two input paths, the handler's replies and the busy flag. One sentence saying that the scan button asks for missing storage and camera access in one dialog and continues once both are granted keeps it accurate. The comment above the new constant points to onRequestPermissionsResult. The inline comment in the scan case explains why no second tap is needed, and I keep the existing short marker comment there.

With the new lines, the fresh-install example becomes a single tap. One permission flow lists both storage and camera. The user allows both, grantResults holds two PERMISSION_GRANTED values, isFinishing() is false, and assuming Utils.isCameraCanUse() returns true, goScannerZbar() runs straight away. In the camera-only case, the list holds just CAMERA, the dialog asks for that alone, and the single grant opens the scanner. If the user allows storage but denies the camera, the loop hits the denied entry and returns. The screen stays put, and the next tap requests only the camera.

A test should pin these paths down, probably with Robolectric's shadow application to grant or deny permissions. Tapping btn_scan with nothing granted should record one request carrying both permissions under code 0x22. Delivering a full grant to onRequestPermissionsResult should start the scanner activity. Delivering an empty result array, or one with a denied entry, should start nothing. A result for an unrelated request code should also start nothing. With both permissions pre-granted, a tap should start the scanner with no request at all, as it does today.

@@ -5,7 +5,8 @@
  * what 0 shows a success toast and closes the screen, what 1 shows a failure text, and what 100
  * wipes the saved credentials and goes to login. isLinking is set on a button tap and cleared by
  * the handler or by any path that sends nothing, so taps made while a manual add is pending are
- * ignored.
+ * ignored. The scan button asks for any missing storage and camera access in one dialog and opens
+ * the scanner as soon as both are granted, without a second tap.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -26,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -45,6 +49,11 @@
     @BindView(R.id.edt_serial_number)
     EditText edtSerialNumber;
     private int REQUEST_CODE = 0x0001;
+    /**
+     * Request code used when asking for storage and camera access together before a scan; the
+     * answer is handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 0x22;
     private int RESULT_OK = 0xa1;
     /**
      * Stays null when no userId is stored; in that case null is what gets passed to addNbDevice.
@@ -167,17 +176,9 @@
                 // cleared now.
                 isLinking = false;
                 //检查权限
-                if (ContextCompat.checkSelfPermission(AddNbLockActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AddNbLockActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x22);
-                } else {
-                    if (ContextCompat.checkSelfPermission(AddNbLockActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AddNbLockActivity.this, new String[]{Manifest.permission.CAMERA}, 0x23);
-                    } else {
-                        if (Utils.isCameraCanUse()) {
-                            goScannerZbar();
-                        }
-                    }
-                }
+                // Missing permissions are requested in one dialog; the scanner then opens from
+                // onRequestPermissionsResult once they are granted, without a second tap.
+                checkPermissionsAndScan();
 
                 break;
             case R.id.btn_add:
@@ -192,6 +193,29 @@
                 //序列号手动输入添加
                 OkHttpUtils.addNbDevice(AddNbLockActivity.this, userId, token, "LOCKNO", rfHostNo, "", mHandler, 0, 1, TAG);
                 break;
+        }
+    }
+
+
+    /**
+     * Opens the scanner when storage and camera access are both granted. Otherwise asks for every
+     * missing permission in a single request; the scan then continues from
+     * onRequestPermissionsResult.
+     */
+    private void checkPermissionsAndScan() {
+        List<String> missing = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(AddNbLockActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(AddNbLockActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(AddNbLockActivity.this, missing.toArray(new String[missing.size()]), REQUEST_SCAN_PERMISSIONS);
+            return;
+        }
+        if (Utils.isCameraCanUse()) {
+            goScannerZbar();
         }
     }
 
@@ -254,6 +278,33 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request reports no results; it is treated like a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Both permissions are needed; a partial grant leaves the screen as it is and the next
+        // tap asks only for what is still missing.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The screen may have been closed while the dialog was showing.
+        if (isFinishing()) {
+            return;
+        }
+        if (Utils.isCameraCanUse()) {
+            goScannerZbar();
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
